Four small composables live behind one integer `$id`, and any value other than 0, 1 or 2 quietly falls into the last branch. A wrong id therefore draws the sized f1.c_2.b content instead of failing. The skip test and the composer cast are also copied into all four branches, and the two icon branches repeat the same sizing and drawing code. Adding another kind or changing the skip rule means editing every copy.

I want an id outside 0 to 3 to fail as soon as the lambda is built, and the skip handling to live in one place. The two icon variants should share one drawing path. Existing callers, which pass 0 to 3, must render exactly as they do today.

Today `j` switches on `$id` straight away. Each of the four branches casts `composer` to `C0.r_2` itself and repeats the same test, `(changed & 0xb) == 2 && composerImpl.D()`. On a skip it calls `Q()`, and otherwise it draws. Every branch then returns `D_2.a`. The only thing that really differs between branches is what gets drawn. Cases 0 and 1 differ even less: only the icon source (`d0_2.o()` against `c0_2.t()`) and the tint (`paletteColor1` against `paletteColor3`). Both compute `24 * this.$scale` and hand it to `P_2.b` with the same flags, 3120 and 0.

The weak spot I care about most is the `default` label. It stands for the fourth composable, which callers reach with `new SectionLambda(3, size)`. It also catches every other int, so `new SectionLambda(7, 1f)` or `new SectionLambda(-1, 1f)` builds fine. At composition time that lambda draws a box of `0.33F * scale` by `scale * 0.54F` with `FunctionLambda(12)`, which is a silent wrong picture rather than an error. Callers pass 0, 1, 2 and 3 with literal ids, so nothing relies on the fall-through. Rejecting other values is safe.

I could add `case 3` and make `default` throw inside `j`. However, the skip test runs before any drawing. Once I hoist that test out of the switch, a bad id would only fail on the first pass where `changed` does not allow skipping, which is late and depends on timing. Checking in the constructor fails at the call site, every time. `$id` is final, so once the constructor accepts it, `default` can only mean 3. I keep `default` as the label for that branch and say so in a comment. The constructor throws `IllegalArgumentException("Unknown SectionLambda id: " + $id)` for anything below the first id constant or above the last.

For readability I add four compile-time constants, one per branch, and use them as the case labels. They are `static final int` with values 0 to 3, so they are valid in a `switch`, and callers that pass bare ints are unaffected. The names describe only what the branches visibly do: an icon tinted with palette colour 1, one tinted with colour 3, the speed text, and the sized content.

The skip logic moves above the switch. It casts once, tests once, calls `Q()` and returns `D_2.a` early. This is the same decision in the same order as before, because every branch did the cast first, then the test, then `Q()`, and then returned `D_2.a`. The switch now only draws, each case ends in `break`, and a single `return D_2.a` follows.

The two icon cases call a private `drawIcon(icon, tint, composerImpl)`. It computes `24 * this.$scale` and calls `P_2.b` with exactly the old arguments. The old code evaluated the icon source first and the tint second, and Java evaluates call arguments left to right, so that order is kept. Case 2 keeps its long `V1_2.b` call unchanged. The default branch keeps its two separate factors of `scale` and the 48 passed to `f1.c_2.b`.

Some comments become wrong and need mending. The file header says every branch casts the composer, which will no longer be true. It also does not mention that unknown ids are rejected. The comment that explains the `0xb` mask moves up to the single test. The remark about cases 0 and 1 moves to the helper, together with the worked example for `$scale` 1.5.

Here is how the examples come out. For `$id` 0, `$scale` 1.5 and `changed` 3, the masked value is 3, not 2. Before and after, that draws the `d0_2.o()` icon at size 36 with `paletteColor1` and returns `D_2.a`. For `changed` 2 with `D()` true, both versions call `Q()` and return `D_2.a` without drawing. For `$id` 3 and `$scale` 100, both produce the 33 by 54 modifier. For `$id` 7, the present code builds the lambda and later draws that same box. The new code throws `IllegalArgumentException` with the message "Unknown SectionLambda id: 7" from the constructor.

Tests should pin down four things. First, constructing with -1 and with 4 throws, while 0 to 3 construct fine. Second, when `changed` is 2 and `D()` is true, `Q()` is called and nothing is drawn, for every valid id. Third, `changed` 10 draws even if `D()` is true, since the masked value is 10. Fourth, the icon branches pass `24 * $scale` with their own tint. The callers in the login screen, the phone code field, the learning content and the feedback components should need no change.

@@ -1,8 +1,9 @@
 /*
  * One lambda class for four small composables sized by $scale. $id 0 and 1 draw an icon of 24 ×
- * $scale tinted with a ColorPalette colour; 2 shows $scale formatted by formatSpeed as text. The
- * default passes a modifier sized from $scale and a FunctionLambda(12) to f1.c_2.b, and every
- * branch casts the composer to C0.r_2 and returns D_2.a.
+ * $scale tinted with a ColorPalette colour; 2 shows $scale formatted by formatSpeed as text; 3
+ * passes a modifier sized from $scale and a FunctionLambda(12) to f1.c_2.b. Any other $id is
+ * rejected when the lambda is built. The composer is cast to C0.r_2 once, the skip test runs once
+ * for every $id, and j always returns D_2.a.
  */
 package app.login;
 
@@ -17,70 +18,58 @@
 public final class SectionLambda implements N5.e_2 {
    public SectionLambda(int $id, float $scale) {
       super();
+      if ($id < ID_ICON_COLOR_1 || $id > ID_SIZED_CONTENT) {
+         throw new IllegalArgumentException("Unknown SectionLambda id: " + $id);
+      }
       this.$id = $id;
       this.$scale = $scale;
    }
 
-   // Each case skips when nothing changed and the composer allows skipping.
+   // The skip test runs once for every $id before any drawing. 0xb keeps bits 0, 1 and 3, so the
+   // test holds only when bit 1 is set and the other two are clear. changed 2 gives 2 and may skip;
+   // 3 gives 3 and 10 gives 10, and both of those draw.
    @Override
    public final Object j(Object composer, Object changed) {
+      C0.r_2 composerImpl = (C0.r_2)composer;
+      if ((((Number)changed).intValue() & 0xb) == 2 && composerImpl.D()) {
+         composerImpl.Q();
+         return D_2.a;
+      }
+
       switch (this.$id) {
-         case 0: {
-            C0.r_2 composerImpl = (C0.r_2)composer;
-            // 0xb keeps bits 0, 1 and 3, so the test holds only when bit 1 is set and the other
-            // two are clear. changed 2 gives 2 and may skip; 3 gives 3 and 10 gives 10, and both
-            // of those draw.
-            if ((((Number)changed).intValue() & 0xb) == 2 && composerImpl.D()) {
-               composerImpl.Q();
-            } else {
-               b1.f_2 icon = d0_2.o();
-               long tint = ColorPalette.paletteColor1;
-               // With $scale 1.5 the size is 36. Cases 0 and 1 differ only in icon source and
-               // tint.
-               float size = 24 * this.$scale;
-               P_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(O0.n_2.a, size), tint, composerImpl, 3120, 0);
-            }
-
-            return D_2.a;
-         }
-         case 1: {
-            C0.r_2 composerImpl = (C0.r_2)composer;
-            if ((((Number)changed).intValue() & 0xb) == 2 && composerImpl.D()) {
-               composerImpl.Q();
-            } else {
-               b1.f_2 icon = c0_2.t();
-               long tint = ColorPalette.paletteColor3;
-               float size = 24 * this.$scale;
-               P_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(O0.n_2.a, size), tint, composerImpl, 3120, 0);
-            }
-
-            return D_2.a;
-         }
-         case 2: {
-            C0.r_2 composerImpl = (C0.r_2)composer;
-            if ((((Number)changed).intValue() & 0xb) == 2 && composerImpl.D()) {
-               composerImpl.Q();
-            } else {
-               V1_2.b(AudiobookScreensKt.formatSpeed(this.$scale), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-            }
-
-            return D_2.a;
-         }
+         case ID_ICON_COLOR_1:
+            this.drawIcon(d0_2.o(), ColorPalette.paletteColor1, composerImpl);
+            break;
+         case ID_ICON_COLOR_3:
+            this.drawIcon(c0_2.t(), ColorPalette.paletteColor3, composerImpl);
+            break;
+         case ID_SPEED_TEXT:
+            V1_2.b(AudiobookScreensKt.formatSpeed(this.$scale), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            break;
          default: {
-            C0.r_2 composerImpl = (C0.r_2)composer;
-            if ((((Number)changed).intValue() & 0xb) == 2 && composerImpl.D()) {
-               composerImpl.Q();
-            } else {
-               float scale = this.$scale;
-               // Two separate factors of $scale: $scale 100 gives 33 and 54.
-               O0.q_2 modifier = androidx.compose.foundation.layout.d_2.m(O0.n_2.a, 0.33F * scale, scale * 0.54F);
-               f1.c_2.b(48, composerImpl, new FunctionLambda(12), modifier);
-            }
-
-            return D_2.a;
+            // Only ID_SIZED_CONTENT reaches here, since the constructor rejects other ids.
+            float scale = this.$scale;
+            // Two separate factors of $scale: $scale 100 gives 33 and 54.
+            O0.q_2 modifier = androidx.compose.foundation.layout.d_2.m(O0.n_2.a, 0.33F * scale, scale * 0.54F);
+            f1.c_2.b(48, composerImpl, new FunctionLambda(12), modifier);
+            break;
          }
       }
+
+      return D_2.a;
    }
+
+   // ID_ICON_COLOR_1 and ID_ICON_COLOR_3 differ only in icon source and tint. The size is
+   // 24 × $scale, so $scale 1.5 gives 36.
+   private void drawIcon(b1.f_2 icon, long tint, C0.r_2 composerImpl) {
+      float size = 24 * this.$scale;
+      P_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(O0.n_2.a, size), tint, composerImpl, 3120, 0);
+   }
+
+   public static final int ID_ICON_COLOR_1 = 0;
+   public static final int ID_ICON_COLOR_3 = 1;
+   public static final int ID_SPEED_TEXT = 2;
+   public static final int ID_SIZED_CONTENT = 3;
 
    public final int $id;
    public final float $scale;
